After a node in the tree is given a new ID, looking it up by that ID finds nothing, while the old ID still leads to it. Deleting such a node can leave a dead entry behind or make a different node impossible to find. Building a new tree without clearing the old one also leaves old nodes findable.

Lookups by ID should always match the tree as it stands: a renamed node answers to its new ID only, removed nodes answer to none, and renumbering or swapping several nodes one after another must still work.

The class keeps two views of the same nodes: the tree model that draws them, and the _nodes index that answers lookups by ID. The index is only useful while both agree. The comment on the field promises an index of every node in the current tree, and setNodeID is the clearest place where that promise breaks. It finds the node under oldID, calls setID on it and fires nodeChanged, but it never touches _nodes. The map key stays the old ID for as long as the entry lives.

Take one node with ID A and call setNodeID( A, B ). Today the node object reports B and its row is refreshed, yet _nodes still holds A pointing at it and holds nothing for B. A second call, setNodeID( B, C ), gets null from findNode, skips the whole block and changes nothing, without any sign of failure. With the index following the rename, the first call leaves B pointing at the node and A absent, and the second call finds the node and moves it on to C.

Deletion makes the drift worse. deleteSubNodesFromListNode removes by deleteNode.getID(), which is the current ID of the node. For the node renamed from A to B, that call removes key B, which does not exist, and key A keeps pointing at a node that has left the tree. If another node already holds B, the same call removes the entry of that other node, although it has not been deleted at all.

The third gap is initTree. Its own Javadoc admits that entries from an earlier tree stay in _nodes unless clear ran first. A caller that rebuilds the tree directly can therefore still look up nodes of the previous one. PortRedundancyTreeHandler, for one, calls initTree with a null root ID and an empty text. Since the method replaces the model with a fresh one-node tree, emptying the index just before the new root is put in is the only state that fits.

The obvious repair of setNodeID is to remove oldID and put newID. That is right for a single rename, but it does harm when renames come in a series. Take nodes a with ID A and b with ID B, and a caller that shifts them with setNodeID( A, B ) followed by setNodeID( B, C ). Today this gives the right labels, because the stale key B still leads to b: a ends as B and b ends as C.

With a plain remove and put, the first call would overwrite b under key B with a. The second call would then find a and rename it again, so a would end as C while b kept B and had no index entry. That trades a lookup bug for wrong IDs in the tree, which is worse. A swap, A to B and then B to A, fails in the same manner. So a rename must not take an ID away from a node that still holds it.

My rule is that the current holder keeps its entry, and a renamed node whose new ID is taken waits in a small private list. When the holder gives the ID up, by rename or deletion, the first waiting node with that ID moves into the index. In the shifting example, a waits for B after the first call. The second call finds b, frees B, hands it to a and puts b under C. Both nodes can then be found under the IDs they report.

The swap works the same way. After setNodeID( A, B ) the index holds only b under B, with a waiting. setNodeID( B, A ) finds b, frees B for a, and files b under A, which became free in the first step. In the middle of such a series, a lookup by B returns b, which is also what it returns today, so a caller that works through old IDs in turn keeps hitting the nodes it means to hit.

I considered searching the whole tree for another node with the same ID each time one is given up, which would need no extra state. But a deletion gives up an ID for every node in the subtree, so each of them would trigger a full walk of the remaining tree. The list is empty unless a rename runs into a taken ID, so an ordinary deletion pays only for looking into an empty list.

Giving up an ID also has to check who owns the entry. Deletion should drop an entry only if it points at the very node being removed, so I compare the stored node by identity first. A waiting node that is deleted simply leaves the list, and the visible node that holds the ID stays findable. If a deleted node hands its ID to a waiting node inside the same subtree, the recursion reaches that node later and releases the entry again. Nodes already visited have left the list and cannot come back.

IDs must be compared the way the map compares them. The field comment says matching goes by IDComparator and not by ID.equals, so I ask the comparator of the map itself. This matters when the old and new ID differ as objects but compare as equal. In that case the entry is already right, and setNodeID should leave the index alone; otherwise a node renamed to an equal ID could lose its place to a waiting one.

Order inside setNodeID counts as well. The index should be settled before nodeChanged fires, so that a listener which reacts by looking up the new ID finds the node. The null check on foundNode stays, so an unknown oldID is still ignored. Both clear and initTree have to empty the waiting list together with _nodes, because otherwise a node from an old tree could later slip into the index of a new one.

Callers do notice one thing: the old ID stops working after a rename, and nodes of an earlier tree stop being found after initTree. Code that renames a node and then goes on addressing it by the old ID has relied on the fault, and such uses of setNodeID still have to be checked. I leave the IDs of child nodes alone, since setNodeID changes exactly one node today. Whether the children need new IDs too is for the caller to decide.

Tests should pin down the single rename, with the new ID found and the old one giving null, and two renames of the same node in a row. They should cover the shift and the swap, checking both the ID each node reports and the node each ID finds. Two deletion cases belong there: a renamed node leaves no entry behind, and deleting the holder of a contested ID makes the waiting node findable. A second initTree without clear should leave only the new root in the index.

@@ -17,6 +17,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
@@ -40,10 +42,17 @@
 	protected DefaultTreeModel _defaultModel;
 	protected final MainPanel _mainPanel;
 	/**
-	 * Index of every node in the current tree, ordered and matched by IDComparator rather than by
-	 * ID.equals.
+	 * Index of the nodes in the current tree, ordered and matched by IDComparator rather than by
+	 * ID.equals. It holds one node per ID; see _waitingNodes for renamed nodes whose new ID is
+	 * still taken.
 	 */
 	protected final TreeMap<ID,CustomTreeNode> _nodes;
+	/**
+	 * Nodes of the current tree that were renamed to an ID another node still holds. Each one
+	 * moves into _nodes as soon as the holder is renamed or deleted, so a series of renames may
+	 * pass through IDs that are in use. Normally empty.
+	 */
+	private final List<CustomTreeNode> _waitingNodes = new ArrayList<CustomTreeNode>();
 	/**
 	 * Only read in this class, through isShowAlias.
 	 */
@@ -271,12 +280,25 @@
 		return _tree.isExpanded( new TreePath( node.getPath() ) );
 	}
 
+	/************************************************************************
+	 * Gives the node with the old ID the new ID. Afterwards the node is found 
+	 * under the new ID only. If another node still holds the new ID, that node 
+	 * stays the one found until it is renamed or deleted itself.
+	 * The IDs of sub nodes are not changed.
+	 ************************************************************************/
 	public final void setNodeID( ID oldID, ID newID )
 	{
 		CustomTreeNode foundNode = findNode( oldID );
 		if ( foundNode != null )
 		{
 			foundNode.setID( newID );
+
+			// An ID the comparator treats as equal leaves the index entry valid as it is.
+			if ( !isSameID( oldID, newID ) )
+			{
+				releaseIndexEntry( oldID, foundNode );
+				claimIndexEntry( foundNode );
+			}
 
 			// nodeChanged tells the model's listeners to re-render the row, so the tree shows the
 			// node under its new ID at once.
@@ -449,7 +471,53 @@
 				deleteSubNodesFromListNode( childNode );
 			}
 
-		_nodes.remove( deleteNode.getID() );
+		releaseIndexEntry( deleteNode.getID(), deleteNode );
+	}
+
+	/**
+	 * Enters a renamed node into the index under its current ID, or lets it wait if another node
+	 * holds that ID.
+	 */
+	private void claimIndexEntry( CustomTreeNode node )
+	{
+		if ( _nodes.containsKey( node.getID() ) )
+			_waitingNodes.add( node );
+		else
+			_nodes.put( node.getID(), node );
+	}
+
+	/**
+	 * Takes a node out of the index, where it is expected under the given ID, and passes the
+	 * freed ID on to the first node waiting for it.
+	 */
+	private void releaseIndexEntry( ID id, CustomTreeNode node )
+	{
+		_waitingNodes.remove( node );
+
+		// The entry may belong to another node with the same ID, which must stay findable.
+		if ( _nodes.get( id ) != node )
+			return;
+
+		_nodes.remove( id );
+
+		for ( CustomTreeNode waitingNode : _waitingNodes )
+		{
+			if ( isSameID( waitingNode.getID(), id ) )
+			{
+				_nodes.put( waitingNode.getID(), waitingNode );
+				// The loop ends here, so changing the list is safe.
+				_waitingNodes.remove( waitingNode );
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Compares two IDs the way the index does.
+	 */
+	private boolean isSameID( ID id1, ID id2 )
+	{
+		return _nodes.comparator().compare( id1, id2 ) == 0;
 	}
 
 	public boolean hasNodeChilds( CustomTreeNode node )
@@ -458,8 +526,8 @@
 	}
 
 	/**
-	 * Replaces the model with a fresh one-node tree; entries from an earlier tree stay in _nodes
-	 * unless clear ran first.
+	 * Replaces the model with a fresh one-node tree; nodes of an earlier tree are dropped from the
+	 * index, whether or not clear ran first.
 	 */
 	@Override
 	public final CustomTreeNode initTree( ID rootID, String rootNodeText, String[][] fields )
@@ -470,6 +538,9 @@
 		_tree.setLargeModel( true );
 		// JTree uses its large-model mode only with a fixed row height greater than zero.
 		_tree.setRowHeight( 15 );
+		// Only the new root may be found from here on.
+		_nodes.clear();
+		_waitingNodes.clear();
 		_nodes.put( rootID, _rootNode );
 		return _rootNode;
 	}
@@ -560,6 +631,7 @@
 		_rootNode.removeAllChildren();
 		_defaultModel.setRoot( null );
 		_nodes.clear();
+		_waitingNodes.clear();
 	}
 	
 	/************************************************************************
